A confirmation row whose description is empty shows its title and then nothing on the right. On an order confirmation page the user cannot tell whether the value was left unset or simply failed to appear. A screen should be able to give a row a short stand-in text, in a colour of its own choosing, which appears whenever the description is empty. It should give way as soon as a real description arrives, work whether it is set before or after the description, and be possible to switch off again. Rows that don't ask for it must look exactly as they do today.

This row is a title on the left and a description on the right, and every description that arrives at run time goes straight into `desView`. `setData` and both `setDes` overloads check that the view exists and then call `setText` with whatever they were handed. None of them looks at whether there is anything in the text, so an empty or null string leaves the right column blank with the title still standing beside it.

On a confirmation page that blank is ambiguous. The order confirmation activity passes the condition model's limit price directly to `setDes`, and fills other rows with strings it has assembled itself. I can't say which of those are ever empty in practice, and that still has to be checked on the calling side, but the row gives a screen no help when it happens. The user is about to approve something and sees a label with no value, which could mean "not set" or could mean a fault.

The callers could each test for emptiness and substitute a text, but then every row on every screen repeats the same branch, and the substitute becomes indistinguishable from a real value. The row is where both the text and the view meet, so I want it to own this. I also want it to be opt-in: a built-in default such as a dash would change rows that nobody asked to change, and would put a fixed text into a widget that otherwise only shows what it is given.

I'm adding one public method, `setDesPlaceholder`, taking the text and a colour. The colour matters because a stand-in that looks like a genuine value is nearly as misleading as a blank. I apply it as a `ForegroundColorSpan` over the placeholder only, instead of calling `setTextColor` on the view. With `setTextColor` I would have to remember the old colour and restore it when a real description comes in, and I'd risk overwriting a colour that something else had set in the meantime. A span disappears with the text that carries it, and this class already accepts styled descriptions.

The order of calls is the part that needs care. A screen may set the placeholder first and the description later, or the other way round, and both should end in the same display. The row therefore has to know, when the placeholder changes, whether the description is currently empty. Reading `desView.getText()` at that moment isn't enough, because the view may already be showing an earlier placeholder, which is not empty text. So I keep a `desEmpty` flag that describes the description itself and not what is displayed.

I considered keeping the last description in a field and redrawing from it. That would work for strings, but one overload takes a `SpannableStringBuilder`, which a caller can go on changing after handing it over. A later placeholder call would then redraw the row with contents nobody had asked it to show. The flag avoids this: when it is false, `setDesPlaceholder` only stores the new placeholder and leaves the view alone, and when it is true there is no description to preserve.

The flag must also be right before any setter has run. The inflated layout may carry its own text for the right column, so after finding the views I set `desEmpty` from what the view holds at that point. The XML attribute path then writes a description only when it is non-empty, so there it is enough to clear the flag next to the existing `setText`. I leave that direct call as it is: the placeholder can't have been set during construction, so there is nothing for it to choose between.

The three run-time paths all go through a private `showDes`, which records emptiness, keeps the null check on `desView`, and picks either the placeholder or the description. It takes a `CharSequence`, so one helper serves the plain and the styled overload and spans still carry through. The public signatures stay as they are, so the activity's existing `setData` and `setDes` calls compile and resolve as before.

Take a row where a screen calls `setDes("")`. Today the view receives the empty string and the right side is blank. With the new code and no placeholder, `desPlaceholder` is null, the else branch runs, and the view receives the same empty string. If the screen has called `setDesPlaceholder("Not set", 0xFF999999)`, before or after, the row shows "Not set" in grey. A following `setDes("3520")` clears the flag and shows "3520" with no grey left over, which is also what the present code displays for that input.

Some limits are deliberate. Empty means null or zero length, as `TextUtils.isEmpty` defines it, so a description made of spaces is still shown as given. A null or empty placeholder switches the feature off, and if the description is empty at that time the row goes back to blank. The colour is a plain int, so the row can't work out a new one by itself when the theme changes; the caller has to pass it again, and I say so in the method's comment.

A test should pin down both call orders for an empty description, the replacement of the placeholder by a real value, and the return to the placeholder when the description becomes empty again. It should also check that switching the placeholder off blanks an empty row, that changing it leaves a filled row untouched, that a null or empty description without a placeholder still displays nothing, and that a styled description keeps its spans. A case where the right text comes from XML and a placeholder is set afterwards covers the flag during construction.

@@ -2,15 +2,19 @@
  * A two-column confirmation row, with a title on the left and a description on the right, inflated
  * into this linear layout. The constructor inflates first and then reads the pbLeftText and
  * pbRightText XML attributes, so initParams writes into views that already exist. The setters can
- * overwrite either text later at run time.
+ * overwrite either text later at run time. A row can also be given a placeholder, which stands in
+ * the right column for as long as the description is empty.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private View contentView;
     private TextView titleView;
     private TextView desView;
+    // Shown instead of an empty description; null means an empty description stays blank.
+    private CharSequence desPlaceholder;
+    // Whether the description itself is empty. desView cannot tell, since it may be showing the
+    // placeholder.
+    private boolean desEmpty;
 
     public PbConConfirmItemView(Context context) {
         // Delegates with null attributes, so no XML text is applied and the layout's own text
@@ -46,6 +55,8 @@
 
         titleView = contentView.findViewById(R.id.pb_confirm_title);
         desView = contentView.findViewById(R.id.pb_confirm_des);
+        // The layout may bring its own description, which a placeholder must not replace.
+        desEmpty = desView != null && TextUtils.isEmpty(desView.getText());
     }
 
     public void initParams(Context context,AttributeSet attrs) {
@@ -62,6 +73,7 @@
 
             if (!TextUtils.isEmpty(des)){
                 desView.setText(des);
+                desEmpty = false;
             }
             // Recycling hands the TypedArray back to the framework, so it has to come after both
             // reads.
@@ -78,9 +90,7 @@
             titleView.setText(title);
         }
 
-        if (desView != null){
-            desView.setText(des);
-        }
+        showDes(des);
     }
 
     public void setTitle(String title){
@@ -90,17 +100,46 @@
     }
 
     public void setDes(String des){
-        if (desView != null){
-            desView.setText(des);
-        }
+        showDes(des);
     }
 
     /**
      * This overload takes styled text, so spans such as colors carry through into the description.
      */
     public void setDes(SpannableStringBuilder des) {
+        showDes(des);
+    }
+
+    /**
+     * Sets a text that is shown in the given color whenever the description is empty. It can be
+     * set before or after the description, and a null or empty placeholder switches it off again.
+     * The color is fixed, so a caller that follows the theme has to pass the new one itself.
+     */
+    public void setDesPlaceholder(@Nullable String placeholder, @ColorInt int color){
+        if (TextUtils.isEmpty(placeholder)){
+            desPlaceholder = null;
+        } else {
+            // The color sits on the placeholder alone, so real descriptions keep the view's color.
+            SpannableStringBuilder styled = new SpannableStringBuilder(placeholder);
+            styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desPlaceholder = styled;
+        }
+
+        // A description that has content stays on screen untouched.
+        if (desEmpty){
+            showDes(null);
+        }
+    }
+
+    private void showDes(@Nullable CharSequence des){
+        desEmpty = TextUtils.isEmpty(des);
         if (desView != null){
-            desView.setText(des);
+            if (desEmpty && desPlaceholder != null){
+                desView.setText(desPlaceholder);
+            } else {
+                desView.setText(des);
+            }
         }
     }
 
